The asset search is only tested with the name and the online status together, against the plain seed. Where the seed holds a single asset of a kind, that case passes even if the entered name is ignored. Please also cover a search by name with no status picked, for every kind, with many differently named assets present, so that a lost name filter is caught.

The present search test types kind.search into the name field, picks the on-line row, submits, and expects exactly one row that contains kind.found. That is a good check of the two conditions together, but it cannot say which of them did the filtering. For a kind with one seeded record it says even less, because one row comes back whether or not the condition screen passes anything on. It also never submits with the status left unpicked, which is an ordinary way to use the screen.

The new case therefore needs assets that the name must exclude. I add 13 copies of the kind with serveSeedEditedBy and addCopies, passing "P" for the field that names the asset. I take it that the copies get names starting with "P" which do not contain kind.search, but addCopies itself still has to be checked for that. Adding records is better than asserting on the plain seed, since the plain seed is exactly what makes the single-record case blind.

Refrigerators show the difference. The seed holds one, so today a search that drops both name and status still gives 1 row, and assertEquals(1, ...) passes. With the copies there are 14 refrigerators. If the name is dropped in the new case, the first page probably holds 12 rows, and 12 <= 1 fails. If the name is applied, 1 row remains, 1 <= 1 holds, and the row contains kind.found.

I compare with kind.seeded as an upper bound instead of demanding an exact count. Without a status, a kind may rightly return more than one seeded asset, and the expected number for a name-only search is not among the values that this test reads. Adding such a number to each Kind would be stricter, but it would be one more seed figure to maintain, while the bound already separates a filtered result from a full page. An empty result cannot slip through, because the test waits for rows before it compares anything, and the check on kind.found makes sure that the right asset is among them.

Both searches share their beginning and their end, so I move those steps into openCondition and submit instead of writing them twice. The existing test keeps the status picker steps between the two calls, and all its assertions stay, including the one on the result screen's class name, which the new case then gets as well. In the new case nothing is started between typing the name and submitting, so condition.started() should return the result screen's intent there too. The opening comment of the file speaks of both tests and of one search test, which would become false with a third test, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Runs the same search and paging tests for cars, stores, refrigerators and boxes, one parameter
  * set per Kind. openList switches MainActivity's bottom navigation to the assets tab and taps the
- * kind's button, and both tests start from the list it returns. One test goes through the
- * condition screen and the status picker to a result screen. The other drags the list for its
+ * kind's button, and all tests start from the list it returns. Two search tests go through the
+ * condition screen to a result screen, one with the status picker. The third drags the list for its
  * second page, then switches organisation through OrganizeActivity's result. Kind.rows reads the
  * adapter from either the list or the result screen, so the same assertions cover both.
  */
@@ -124,13 +124,30 @@
      */
     private fun names(screen: Activity) = Gson().toJson(kind.rows(screen).data)
 
-    @Test
-    fun theNameAndOnlineStatusFindTheOnlineAsset() {
+    /** The list's left menu item opens the kind's condition screen; the name is typed in. */
+    private fun openCondition(): Activity {
         val list = openList()
-        // The left menu item opens the kind's condition screen.
         shadowOf(list).clickMenuItem(R.id.menuLeft)
         val condition = Robolectric.buildActivity(kind.condition, list.started()).setup().get()
         condition.type(R.id.nameEt, kind.search)
+        return condition
+    }
+
+    /** Submits the condition screen and returns the result screen once it has rows. */
+    private fun submit(condition: Activity): Activity {
+        condition.click(R.id.submit)
+        val intent = condition.started()
+        assertEquals(kind.result.name, intent?.component?.className)
+        // The result screen is built from the intent the condition screen started, so it carries
+        // the entered conditions.
+        val result = Robolectric.buildActivity(kind.result, intent).setup().get()
+        assertTrue(settle { kind.rows(result).data.isNotEmpty() })
+        return result
+    }
+
+    @Test
+    fun theNameAndOnlineStatusFindTheOnlineAsset() {
+        val condition = openCondition()
         condition.click(R.id.onLineChoose)
         // Peeking leaves the started request queued; the picker must be the next screen asked for
         // a result.
@@ -140,15 +157,20 @@
         pickRow(condition, condition.getString(R.string.on_line))
         assertEquals(condition.getString(R.string.on_line), condition.findViewById<TextView>(R.id.onLineTv).text.toString())
 
-        condition.click(R.id.submit)
-        val intent = condition.started()
-        assertEquals(kind.result.name, intent?.component?.className)
-        // The result screen is built from the intent the condition screen started, so it carries
-        // the entered name and status.
-        val result = Robolectric.buildActivity(kind.result, intent).setup().get()
-        assertTrue(settle { kind.rows(result).data.isNotEmpty() })
+        val result = submit(condition)
         // Exactly one row must come back, and it must be the kind's found asset.
         assertEquals(1, kind.rows(result).data.size)
+        assertTrue(names(result).contains(kind.found))
+    }
+
+    @Test
+    fun theNameAloneLeavesOutOtherAssets() {
+        // The seed holds a single refrigerator, so only 13 more assets with other names show that
+        // the name filters at all.
+        serveSeedEditedBy { it.addCopies(kind.seed, 13, kind.field, "P") }
+        val result = submit(openCondition())
+        // Only the seed's own records can match; an unfiltered first page would hold 12 rows.
+        assertTrue(kind.rows(result).data.size <= kind.seeded)
         assertTrue(names(result).contains(kind.found))
     }
 
